The error-report list test only half covers what it describes. Both reports carry the same submit time, and only the first row's time and review state are checked. A page that repeats the first report's time, or marks every report as unreviewed, would still pass. Only the reviewed report is ever tapped, so nothing shows that an unreviewed one opens its details.

The reports should have different submit times, and each row should be checked for its own time and state. Tapping the unreviewed report should open its own details and not the other report's. Existing checks must stay.

The fixture builds two reports, e1 with reviewStatus 0 and e2 with reviewStatus 1, but `report` writes the same createTime, 2026-12-01T09:30:00, into both. The text of the first row is then checked for that time and for the unreviewed string. The second row is only clicked, and its dialog must show 解析有误. So the promise in the test's own comment, that each report is a row with its submit time and review state, is kept for one row out of two.

Two plausible faults slip through. If the list bound every row to the first report's time, row two would read 2026-12-01 09:30:00, which is also the correct value today, so no assertion on time could tell the difference. If it printed `select_approved_no` on every row, the first row would still be right and nobody looks at the second. With e2 submitted at 2026-11-30T14:05:10, the second row has to show 2026-11-30 14:05:10, and a repeated first time fails there.

To vary the time I give `report` an optional last parameter whose default is the present value. The call for e1 keeps producing exactly the JSON it produces now, and only e2 passes something else. Making the time mandatory would add noise to a call that does not care about it. I pick an earlier time for e2 on purpose: the rows are addressed by position, and if the page orders reports newest first, e1 still comes first. An order of oldest first would break that, but I think it is unlikely for such a list.

For the state of the reviewed row I only assert that `select_approved_no` is absent. There is probably a matching string for status 1, but I would be guessing its resource name, and a wrong guess does not compile. The negative check still catches the fault I care about. It relies on the reviewed wording not containing the unreviewed wording as a substring, which has to be checked against the string resources.

The second gap is the tap. Only e2 is ever opened, so a handler that always showed the second report, or that ignored unreviewed ones, would pass. Opening a second dialog in the same test would mean closing the first, and a leftover dialog could satisfy the lookup by tag. A separate test with a fresh page is cleaner: it taps row zero, waits for 答案应为B in the dialog, and then asserts that 解析有误 is not among its texts.

Both tests need the same page, so the opening steps become a private function, `openReportList`, that returns the page and its rows once two rows are laid out. Copying those steps into the new test would leave two places to maintain. The existing test keeps its name and its comment and starts from the returned pair.

The tap guard needs care with two tests. `ManyTimesClick` holds its last click time in a static that outlives each test's application, so the tap in one test could swallow the tap in the other if they run within a second. I move the reset into the shared opening steps, after the rows have appeared. Between that point and either tap there are only reads of row texts, so the reset is as good there as directly before the click, and no later test can forget it.

The details dialog is looked up by the tag "0" when the second row is tapped, so that tag is evidently not the row's position. I expect it to be the same for the first row, but that still has to be confirmed by running the new test. The header comment says that only the first row is checked and only the second clicked, which stops being true, so it has to describe both rows.

@@ -1,7 +1,8 @@
 /*
  * Opens the teacher's error-report list by route while the server returns two reports built by
- * report. It checks that the first row shows its submit time and its unreviewed state. It then
- * clicks the second row and waits for a details dialog showing that report's description.
+ * report. It checks that each row shows its own submit time and that only the unreviewed report is
+ * marked as such. Each row is also clicked, in a test of its own, and must open a details dialog
+ * showing that report's description.
  */
 package com.solmevan.teacher.selection.page.mine
 
@@ -13,6 +14,7 @@
 import com.galveto.education.teacher.texts
 import com.solmevan.teacher.selection.R
 import com.solmevan.teacher.selection.tools.ManyTimesClick
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,12 +28,10 @@
     @get:Rule
     val run = AppRun()
 
-    /** The teacher's error reports (/select/paper/mine/error/correction): each report is a row with its submit time
-     *  and review state, and a tapped row opens its details dialog. */
-    @Test
-    fun theErrorReportListShowsEachReportAndItsDetails() {
-        // Report e1 has reviewStatus 0 and e2 has reviewStatus 1.
-        run.server.put("api/v3/server_questions/questions/error/correct/list", "[${report("e1", "答案应为B", 0)}, ${report("e2", "解析有误", 1)}]")
+    /** Opens the list on reports e1 and e2 and returns the page with its rows, ready to be tapped. */
+    private fun openReportList(): Pair<FragmentActivity, RecyclerView> {
+        // Report e1 has reviewStatus 0 and e2, submitted earlier, has reviewStatus 1.
+        run.server.put("api/v3/server_questions/questions/error/correct/list", "[${report("e1", "答案应为B", 0)}, ${report("e2", "解析有误", 1, "2026-11-30T14:05:10")}]")
         run.signIn()
         ARouter.getInstance().build("/select/paper/mine/error/correction").navigation()
         val page = run.launch<FragmentActivity>(shadowOf(run.app).nextStartedActivity)
@@ -41,14 +41,27 @@
         val rows = all.requireView().findViewById<RecyclerView>(R.id.rv_data)
         // One row is expected per report returned.
         run.waitFor("the reports' rows") { rows.childCount == 2 }
+        // the one-second tap guard is a static that outlives each test's application
+        ManyTimesClick::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(ManyTimesClick, 0)
+        return page to rows
+    }
+
+    /** The teacher's error reports (/select/paper/mine/error/correction): each report is a row with its submit time
+     *  and review state, and a tapped row opens its details dialog. */
+    @Test
+    fun theErrorReportListShowsEachReportAndItsDetails() {
+        val (page, rows) = openReportList()
         val first = rows.getChildAt(0).texts().joinToString("|")
         // The row must show the createTime with a space in place of the "T", and the state string
         // for status 0.
         assertTrue(first, first.contains(page.getString(R.string.select_submit_time, "2026-12-01 09:30:00"))
             && first.contains(page.getString(R.string.select_approved_no)))
 
-        // the one-second tap guard is a static that outlives each test's application
-        ManyTimesClick::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(ManyTimesClick, 0)
+        // The second row must show its own createTime and, being reviewed, not the string for status 0.
+        val second = rows.getChildAt(1).texts().joinToString("|")
+        assertTrue(second, second.contains(page.getString(R.string.select_submit_time, "2026-11-30 14:05:10")))
+        assertFalse(second, second.contains(page.getString(R.string.select_approved_no)))
+
         // The second row is e2, so its dialog must show "解析有误".
         rows.getChildAt(1).performClick()
         // The details dialog is looked up by the tag "0".
@@ -57,12 +70,24 @@
         }
     }
 
+    /** A tapped unreviewed report opens its own details, not those of the report beside it. */
+    @Test
+    fun anUnreviewedReportOpensItsOwnDetails() {
+        val (page, rows) = openReportList()
+        rows.getChildAt(0).performClick()
+        run.waitFor("the unreviewed report's details dialog") {
+            page.supportFragmentManager.findFragmentByTag("0")?.view?.texts()?.contains("答案应为B") == true
+        }
+        val details = page.supportFragmentManager.findFragmentByTag("0")!!.requireView().texts()
+        assertFalse(details.joinToString("|"), details.contains("解析有误"))
+    }
+
     /**
      * trimMargin strips each line up to its "|", which joins the lines into one JSON object whose
      * questions field carries the question and its options.
      */
-    private fun report(id: String, description: String, status: Int) = """{"id": "$id", "balance": 0,
-        |"createTime": "2026-12-01T09:30:00", "errorDescription": "$description", "errorType": "2", "points": 0,
+    private fun report(id: String, description: String, status: Int, createTime: String = "2026-12-01T09:30:00") = """{"id": "$id", "balance": 0,
+        |"createTime": "$createTime", "errorDescription": "$description", "errorType": "2", "points": 0,
         |"reviewReply": "", "reviewStatus": $status, "questions": {"id": "q-$id", "content": "解一元一次方程 2x+1=5",
         |"optionA": "x=1", "optionB": "x=2", "optionC": "", "optionD": "", "optionE": "", "optionF": "", "optionG": ""}}"""
         .trimMargin()
